After a reload, the vertical project task list loses the user's place. It scrolls to the stage after the one they were in, does not move at all when that was the last stage, and forgets which task they opened. On first load it scrolls away from the first stage.

The list should come back with the opened task at the top, or its stage if the task has gone or a stage was picked, by a direct jump without animation. First load should stay on the first stage. Tapping a task listed under several stages should open one detail screen, not several.

The place to return to is held today in one number, currentIndex, the index of a stage. handleData turns it into a row while it builds the list, and the sum it uses is off by a whole stage. For every stage with i<=currentIndex it adds tasks.size()+1, so the stage the user was in is counted in full. The result is the number of rows up to and including that stage, and because rows start at 0, that number is the position of the next stage's row.

Take three stages with 2, 3 and 4 tasks, which makes 3 + 4 + 5 = 12 rows. With currentIndex 1 the present sum is 3 + 4 = 7, and row 7 is the third stage. The second stage's own row is 3. The user edits something in the second stage and the list heads for the third.

The last stage fares worse. With currentIndex 2 the sum is 12, and the guard asks for currentPostion to be below adapter.getItemCount(). If the adapter shows one row per stage and one per task, as the existing arithmetic assumes, 12 is not below 12 and nothing scrolls. On first load currentIndex is 0, the sum is 3, and the list moves towards the second stage before anyone has touched it.

I can guess why the sum includes the current stage. smoothScrollToPosition only brings a row into view, so when the list moves down, the target ends up at the bottom edge. Aiming at the next stage's row pulls the whole current stage onto the screen. That means correcting the sum alone is not enough: the right row would often sit at the bottom with its tasks hidden below it. The target has to go to the top of the list as well.

For that I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that the fragment already works with. It puts the row at the top, except near the end of the list, where there are not enough rows below to fill the screen. The cost is the animation. A custom smooth scroller that snaps to the start would keep it, but the data has just been replaced, and gliding past rows the user never asked to see adds little. The call stays inside the posted Runnable, so it still runs after the RecyclerView has been handed the new data.

The second gap is that a stage index is too coarse. A stage can hold dozens of tasks, and someone who opens the thirtieth and returns wants to see that one. onTaskClick already receives the task id but keeps only the stage. I add a currentTaskId field beside currentIndex: null means the stage's row is the target, and a value means that task within the stage. I prefer an id to a task position because a reload may bring the tasks back in another order, or with one inserted above.

Inside the loop the sum then splits in two. Stages before currentIndex still add tasks.size()+1. The stage at currentIndex adds the position of the remembered task plus one. The lookup returns -1 when the id is null or the stage no longer lists it, so in that case the stage adds 0 and the target is its own row. With the same three stages, opening the second task of the second stage gives 3 + 2 = 5, the row of exactly that task. If the task is deleted before the reload, the answer is 3. With currentIndex 2 and no task the answer is 7, which is below 12, so the last stage is reached.

The guard has to change too. Row 0 is now a real target, so currentPostion>0 can no longer serve as the test. Deleting a stage is meant to bring the user back to the first stage, and a list left scrolled far down should really go there. What must still be refused is a currentIndex of -1, which means no stage, so I test currentIndex>=0 directly. An index past the end still sums every row, reaches the item count and causes no scroll, and an empty list fails the same comparison with 0 against 0.

onTaskClick deserves a rewrite rather than one extra assignment. Its break leaves only the inner loop, so the outer one goes on, and a task listed under two stages starts two detail screens from one tap and leaves currentIndex at the last match. A remembered place has to be one place. The new version stops at the first stage that lists the task, records the stage and the id together, and opens one screen. The callback carries no stage id, so the first match is as good a choice as any.

The lookup of a task inside a stage is now needed in both the tap handler and handleData, so it becomes a small private method. It keeps the null tolerance of the nested conditions: a null stage, a null task list, a null task and a null id all count as not found. What goes to TaskDetailActivity keeps its meaning: the same stage name built from project and stage, the same bean, the stage index, and the mode of 2 for a banned project, otherwise 1 for a manageable stage and 0 for the rest.

Next come the places that write currentIndex, because a stale task id would compete with a newly chosen stage. The bottom dialog picks a stage, so it clears the id. initData and the retry after a loading error both go back to 0 and clear it too. The retry still returns to the first stage, as it does now; I see no reason to alter that here.

The refresh event needs more care. An Integer payload names a stage, and the detail screen is handed the stage index, so it probably sends that same number back after a save. Clearing the id on every payload would then defeat the whole purpose. I clear it only when the payload differs from currentIndex. One consequence is that a later refresh naming the same stage, for instance after something is added to it, still returns to the last opened task. That is the right stage and a familiar row, so I accept it. I also do not use the id up after one reload, since several saves on the detail screen may each trigger a refresh.

For callers the outside of the class stays as it is. ProductProjectActivity builds the fragment through newInstance, and the other task fragments only ask isBan; neither signature changes. What still has to be checked is that the adapter shows exactly one row per stage and one per task in list order. The existing sum rests on that already, but landing on a precise task makes any extra row far easier to notice.

A test should pin the row arithmetic with the 2, 3 and 4 task example: row 0 on first load, 3 for the second stage, 5 for its second task, 7 for the last stage, and no scroll for an index of -1 or 3. It should also cover a remembered task that has vanished, which falls back to its stage, a payload naming a different stage, which drops the task, and a payload repeating the current one, which keeps it. The last case is a task listed under two stages, where one tap must start one detail screen and leave currentIndex at the first of them.

@@ -3,8 +3,8 @@
  * (stage rows at level 0, task rows at level 1) for a draggable RecyclerView. It also routes taps
  * to the edit and task-detail screens and deletes stages. Data flows from initData, which reads
  * the project from the arguments, through getStageAndTask, which fetches the data, into
- * handleData, which rebuilds the id lookup maps and the list and scrolls back to the stage index
- * held in currentIndex. Any "RefreshProjectTask" event, including the one delStage posts after a
+ * handleData, which rebuilds the id lookup maps and the list and jumps to the stage or task last
+ * worked on. Any "RefreshProjectTask" event, including the one delStage posts after a
  * successful delete, triggers the same reload. Editing is allowed only when isBan is false and,
  * for stage actions, when the stage reports canManage.
  */
@@ -85,6 +85,12 @@
      * refresh, and set by refresh events, task taps and the stage bottom dialog.
      */
     private int currentIndex;
+    /**
+     * Id of the task to scroll to within the stage at currentIndex, or null when the stage row
+     * itself is the target. It is set by a task tap and cleared when another stage is picked or
+     * the index is reset.
+     */
+    private String currentTaskId;
 
 
     public static FragmentProjectVerticalTask newInstance(TeamPageProjectBean bean) {
@@ -205,45 +211,38 @@
 
             @Override
             public void onTaskClick(String taskId) {
-                // Searches every stage and task linearly for the tapped id; the match sets the
-                // field currentIndex to the owning stage.
-                if (currentStage!=null
-                        &&currentStage.getStages()!=null
-                        &&currentStage.getStages().size()>0){
-                   for (int i = 0; i < currentStage.getStages().size(); i++) {
-                       if (currentStage.getStages().get(i)!=null
-                               &&currentStage.getStages().get(i).getTasksVOS()!=null
-                               &&currentStage.getStages().get(i).getTasksVOS().size()>0){
-                                for (int j=0;j<currentStage.getStages().get(i).getTasksVOS().size();j++){
-                                    if (currentStage.getStages().get(i).getTasksVOS().get(j)!=null
-                                            &&currentStage.getStages().get(i).getTasksVOS().get(j).getId()!=null
-                                            &&TextUtils.equals(currentStage.getStages().get(i).getTasksVOS().get(j).getId(), taskId)){
-                                        currentIndex=i;
-                                        String stageName=currentStage.getName()+"/"+currentStage.getStages().get(i).getName();
-                                        // Edit mode passed to the detail screen: 1 if the stage is
-                                        // manageable, otherwise 0, and 2 whenever the project is
-                                        // banned. For example, a manageable stage in an archived
-                                        // project yields 2.
-                                        int isChange=currentStage.getStages().get(i).isCanManage()? 1:0;
-                                        if (isBan(chooseProject)){
-                                            isChange=2;
-                                        }
-                                        StageTaskBean.StagesEntity.TasksVOSEntity voSEntity= currentStage.getStages().get(i).getTasksVOS().get(j);
-                                        TaskDetailActivity.startActivity(mContext, stageName,isChange,voSEntity,currentIndex);
-                                        // This break leaves only the inner task loop; the outer
-                                        // loop keeps scanning the remaining stages.
-                                        break;
-                                    }
-                                }
-
-                       }
-                   }
+                List<StageTaskBean.StagesEntity> stages=currentStage!=null?currentStage.getStages():null;
+                if (stages==null){
+                    return;
+                }
+                for (int i = 0; i < stages.size(); i++) {
+                    StageTaskBean.StagesEntity stage=stages.get(i);
+                    int taskIndex=getTaskIndex(stage,taskId);
+                    if (taskIndex==-1){
+                        continue;
+                    }
+                    // Together these name the row that the next reload returns to.
+                    currentIndex=i;
+                    currentTaskId=taskId;
+                    String stageName=currentStage.getName()+"/"+stage.getName();
+                    // Edit mode passed to the detail screen: 1 if the stage is manageable,
+                    // otherwise 0, and 2 whenever the project is banned. For example, a manageable
+                    // stage in an archived project yields 2.
+                    int isChange=stage.isCanManage()? 1:0;
+                    if (isBan(chooseProject)){
+                        isChange=2;
+                    }
+                    TaskDetailActivity.startActivity(mContext, stageName,isChange,stage.getTasksVOS().get(taskIndex),currentIndex);
+                    // The first stage listing the task wins, so one tap opens one detail screen
+                    // even if the task sits under several stages.
+                    break;
                 }
             }
 
         });
-        // The first load scrolls relative to the first stage.
+        // The first load starts at the row of the first stage.
         currentIndex=0;
+        currentTaskId=null;
         if (chooseProject!=null){
             getStageAndTask();
         }else {
@@ -309,12 +308,15 @@
             bean.setChildList(tasks);
             dargBeans.add(bean);
 
-            // Counts one row per stage plus one per task for stages 0 through currentIndex.
-            // Example: with currentIndex 1, stage 0 having 2 tasks and stage 1 having 3 tasks, the
-            // count is 3 + 4 = 7.
-            if (i<=currentIndex) {
+            // Rows start at 0. Each stage before currentIndex adds its own row plus one per task.
+            // The stage at currentIndex adds 0 when no remembered task is found in it (-1 + 1), so
+            // its own row is the target, and otherwise the task's index plus one. Example: with
+            // currentIndex 1 and stage 0 having 2 tasks, stage 1 is row 3 and its second task is
+            // row 5.
+            if (i<currentIndex) {
                 currentPostion+=tasks.size()+1;
-
+            } else if (i==currentIndex) {
+                currentPostion+=getTaskIndex(entity,currentTaskId)+1;
             }
         }
 
@@ -324,22 +326,41 @@
         }
         taskDargBeans.clear();
         taskDargBeans.addAll(dargBeans);
-        // Scrolls only when the count is above 0 and below the adapter's item count, so a count
-        // equal to the item count causes no scroll.
-        if (currentPostion>0&&currentPostion<adapter.getItemCount()){
-
-            int finalCurrentStageIndex = currentPostion;
+        // A currentIndex of -1 names no stage, and one past the last stage adds up to the item
+        // count; neither causes a scroll. Row 0 is a valid target.
+        if (currentIndex>=0&&currentPostion<adapter.getItemCount()){
+
+            int targetRow = currentPostion;
             // The scroll is posted so that it runs after the RecyclerView handles the new data
             // set.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.smoothScrollToPosition(finalCurrentStageIndex);
+                    // Puts the row at the top; smoothScrollToPosition would only bring it into
+                    // view, often at the bottom edge.
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(targetRow, 0);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Returns the task's position within the stage, or -1 when the stage, its task list or the id
+     * is null, or when the stage does not list the task.
+     */
+    private int getTaskIndex(StageTaskBean.StagesEntity stage, String taskId) {
+        if (stage==null||stage.getTasksVOS()==null||taskId==null){
+            return -1;
+        }
+        for (int i = 0; i < stage.getTasksVOS().size(); i++) {
+            StageTaskBean.StagesEntity.TasksVOSEntity task=stage.getTasksVOS().get(i);
+            if (task!=null&&TextUtils.equals(task.getId(),taskId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -351,9 +372,14 @@
             if (TextUtils.equals(messages.msg,"RefreshProjectTask")){
                 if (messages.obj!=null
                         &&messages.obj instanceof Integer){
-                    // An Integer payload sets the next scroll target; any other payload keeps the
-                    // previous index.
-                    currentIndex=((int) messages.obj);
+                    // An Integer payload names the stage to return to; any other payload keeps the
+                    // previous target. The remembered task survives only if the stage is the same
+                    // one, as after saving a task that was opened from this list.
+                    int stageIndex=((int) messages.obj);
+                    if (stageIndex!=currentIndex){
+                        currentTaskId=null;
+                    }
+                    currentIndex=stageIndex;
                 }
                 getStageAndTask();
             }
@@ -370,6 +396,7 @@
         // stage.
         getStageAndTask();
         currentIndex=0;
+        currentTaskId=null;
     }
 
     /**
@@ -493,6 +520,8 @@
         StageTaskBean.StagesEntity currentStage1=getCurrentStage(stageId);
         if (currentStage1!=null&&currentStage1.isCanManage()){
             currentIndex=getCurrentIndex(stageId);
+            // The stage itself was picked, so a task opened earlier is no longer the target.
+            currentTaskId=null;
 
             List<BottomDialogListModel> dialogListModels=new ArrayList<>();
            BottomDialogListModel editorDialog=new BottomDialogListModel();
